Category lookups search every group and return the first match, so a category listed under several groups can't be read as it appears in one particular group. Screens that already know which group they are showing need a lookup scoped to that group.

Today `getCategory(long)` resolves a category in two steps. It calls `getGroupOfCategory`, which returns the first group whose `getSubCtgs()` holds that id, and then loops over that group's sub-categories to find the match. Lookups by id alone are all the store offers. If the same category id appears under more than one group, the caller always gets the copy from the earliest group in `groups`. A dialog or page working inside a specific group, reached through `getGroup(groupId)`, has no way to ask for the category as that group lists it.

I want a second `getCategory` that takes a group id and a category id. Callers could get the group themselves and loop over `getSubCtgs()`, but that repeats the loop already inside `getCategory(long)`. So I am moving that loop into a private `findCategory(Group, long)` helper. The existing method then becomes "find the first owning group, then `findCategory`". The new overload becomes "`getGroup(groupId)`, then `findCategory`". `getCategory(long)` keeps its name, signature and results, so every existing single-argument call compiles and behaves exactly as before. The overload adds a parameter and does not clash with it.

There is one edge case. `getGroupOfCategory` skips groups whose `getSubCtgs()` is null, so the old loop never saw a null list. `getGroup` has no such filter, so the helper must return null when the list is null instead of iterating it. A missing group id also gives null, matching the null-returning style of the other lookups.

Take groups A and B, where both list category 7 as different objects. Today, `getCategory(7)` returns A's copy and there is no way to reach B's. After the change, `getCategory(7)` still returns A's copy, and `getCategory(B's id, 7)` returns B's. Asking a group that lacks category 7, or an unknown group id, gives null. A test should cover these cases plus a group with null sub-categories.

@@ -66,12 +66,7 @@
         if (group == null) {
             return null;
         }
-        for (Category category : group.getSubCtgs()) {
-            if (category.getId() == categoryId) {
-                return category;
-            }
-        }
-        return null;
+        return findCategory(group, categoryId);
     }
 
     /**
@@ -92,6 +87,29 @@
     }
 
     /**
+     * The category with this id inside the group with this id, or null when either is absent.
+     */
+    public Category getCategory(long groupId, long categoryId) {
+        Group group = getGroup(groupId);
+        if (group == null) {
+            return null;
+        }
+        return findCategory(group, categoryId);
+    }
+
+    private Category findCategory(Group group, long categoryId) {
+        if (group.getSubCtgs() == null) {
+            return null;
+        }
+        for (Category category : group.getSubCtgs()) {
+            if (category.getId() == categoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The text of a course type, or null when the response had none for it.
      */
     public CourseInfo getCourseInfo(CourseType type) {
